Role-resource entries cannot be ordered. The class has no natural order, so sorting a list of them or keeping them in a sorted set fails with a ClassCastException. Anyone who wants grants listed in a stable order, by context and role or grouped by resource, has to write their own comparison and keep it in step with equals by hand. The entries should have a natural order over context id, role code and resource id that agrees with equals and tolerates null fields. A ready-made `BY_RESOURCE` ordering that groups entries by resource id should also be offered.

The class is a transfer object for one association: a role code granted a resource id inside a context id. Its identity is exactly those three fields. The equals method compares all three with one null-aware rule: both non-null must be equal, one null fails, both null pass. The hashCode method folds the same three fields from a seed of 17 with multiplier 37. That pins down identity well, but the class offers no way to put two entries in order.

The class implements only Serializable. Anything that needs an order fails with a ClassCastException: sorting a list of these objects, keeping them in a TreeSet, or keying a TreeMap on them. The only way out is an ad hoc comparator at the call site. That comparator has to repeat the null rule from equals by hand, and a mismatch would silently break sorted collections. Two entries that equals treats as the same could both be kept, or two different ones could collapse into one.

I will make the class implement Comparable and add a compareTo that walks the fields in the order equals already uses: idContext, then codRole, then idResource. It returns at the first field that differs. For nulls I need a rule that lines up with equals. Two nulls compare as 0, just as equals lets two nulls pass. A null against a value is never 0, just as equals fails on exactly one null. I put null first, so a null field sorts before any value. Because Integer.compareTo and String.compareTo return 0 exactly when the values are equal, compareTo returns 0 exactly when equals returns true. That consistency is the point of the feature, and I will note it in the comment above the equals checks so the two are kept together.

The null-aware comparison goes in two small private static helpers named compareNullable, one for Integer and one for String. I do not inline three copies of the null branches. The same helpers serve both orderings, so the null rule lives in one place. Putting them in a helper also means a change in one ordering cannot drift from the other.

The code style here is old-fashioned: new Integer for boxing, a StringBuffer in toString, no generics anywhere. So I use the raw Comparable and Comparator interfaces with Object parameters and an explicit cast, matching the cast equals already makes. That keeps the class compiling on the same language level it is written for today. A generic Comparable of TORoleResource would be tidier, but I would be assuming a compiler level the file gives no sign of.

For arguments that are not role-resource entries, equals returns false. compareTo cannot do that. Comparable has no "unrelated" answer, and its contract allows a ClassCastException, so the cast simply throws. A null argument passes the cast and fails with a NullPointerException on the first getter, which is also what the contract expects. The identity shortcut mirrors the one in equals and returns 0 at once.

The natural order leads with the context, which suits listings per context and role. The other common view is per resource: which roles in which contexts reach a given resource. So I also add a public static BY_RESOURCE comparator. It orders by idResource, then idContext, then codRole, with the same nulls-first rule. Callers reach it by that name. It also agrees with equals, because it compares the same three fields and only the order of the tie-breakers differs.

I implement BY_RESOURCE as a private static nested class that implements both Comparator and Serializable, not as an anonymous class. The outer class is Serializable. A TreeSet or TreeMap built with this comparator serializes its comparator along with it, and an anonymous comparator would break that. The static field itself is never written with an instance, but the new interface, method and field still change the computed serialVersionUID. I add no serialVersionUID, so the computed one changes and data that was saved before will no longer deserialize.

Two examples show the behaviour. Take a with idContext 1, codRole "ADMIN", idResource 5, and b with idContext 1, codRole null, idResource 2. Today Collections.sort on a list holding both throws a ClassCastException, because TORoleResource is not Comparable. With the new code, a.compareTo(b) finds the contexts equal, then compares "ADMIN" with null. The null sorts first, so the result is 1 and b comes before a. BY_RESOURCE also puts b first, but for a different reason: it compares resources 5 and 2 first and returns 1 there.

Now add c with idContext 2, codRole "ADMIN", idResource 1. In the natural order a comes before c, because context 1 is below 2. Under BY_RESOURCE, c comes before b, because resource 1 is below 2. So the two orderings really differ, and neither is redundant.

Existing callers are unaffected. I add no constructor, so the implicit no-argument constructor stays, and the DAOs that write new TORoleResource() keep compiling. No getter, setter or null check changes. The int overloads of the setters stay, so rset.getInt results still box as before. equals keeps its exact code, and hashCode and toString keep their exact lines. The only added import is java.util.Comparator. I also extend the header comment so it describes the new ordering alongside equals and hashCode.

One edge case concerns codRole. String.compareTo is case-sensitive and orders by UTF-16 code units. So "admin" and "ADMIN" are different, as they are in equals, and uppercase codes sort before lowercase ones. I keep that as it is. Switching to a case-insensitive order would break consistency with equals, which is exactly what this change is meant to guarantee.

Tests should pin down several things. compareTo returns 0 for equal entries, including entries with null fields in the same places. Its sign flips when the arguments are swapped. A null field sorts before a value in each of the three positions. It agrees with equals over a small matrix of values with and without nulls. BY_RESOURCE puts entries with equal resource ids next to each other and breaks ties by context, then role. A TreeSet built with BY_RESOURCE survives serialization and deserialization. Comparing with a foreign object throws a ClassCastException.

@@ -1,14 +1,21 @@
 /*
  * Serializable value object holding a context id, a role code and a resource id. equals compares
  * all three fields, with two nulls counting as equal, and hashCode mixes the same three from a
- * seed of 17 with multiplier 37.
+ * seed of 17 with multiplier 37. Instances are Comparable, ordered by context id, role code and
+ * resource id with nulls first, consistently with equals; BY_RESOURCE offers the same fields
+ * ordered by resource id first.
  */
 package br.com.torririo.caf.security.auth.impl;
 
 import java.io.Serializable;
-
-public class TORoleResource implements Serializable {
+import java.util.Comparator;
+
+public class TORoleResource implements Serializable, Comparable {
     private static final String CLASS_NAME = "TORoleResource";
+
+    // Orders entries by idResource, then idContext, then codRole, nulls first, so that all
+    // grants of one resource sit together; the natural order of compareTo leads with idContext.
+    public static final Comparator BY_RESOURCE = new ResourceFirstComparator();
 
     private Integer _idContext;
     private String _codRole;
@@ -96,7 +103,8 @@
         }
 
         // The same rule holds for all three fields: both non-null must be equal, exactly one null
-        // fails, and both null passes; the method returns at the first mismatch.
+        // fails, and both null passes; the method returns at the first mismatch. compareTo
+        // follows the same rule, so it returns 0 exactly when this method returns true.
         if ( !( ( isIdContextNull() ) || ( _convertedParam.isIdContextNull() ) ) ) {
             if ( !getIdContext().equals(_convertedParam.getIdContext()) ) {
                 return false;
@@ -127,6 +135,27 @@
         }
 
         return true;
+    }
+
+    public int compareTo(Object obj) {
+        // Orders by idContext, then codRole, then idResource; a null field sorts before any
+        // non-null value. An argument that is not a TORoleResource fails with
+        // ClassCastException, and a null argument with NullPointerException.
+        TORoleResource _convertedParam = (TORoleResource)obj;
+
+        if (this == _convertedParam) {
+            return 0;
+        }
+
+        int result = compareNullable(getIdContext(), _convertedParam.getIdContext());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getCodRole(), _convertedParam.getCodRole());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(getIdResource(), _convertedParam.getIdResource());
     }
 
     public int hashCode() {
@@ -138,4 +167,42 @@
         result = 37 * result + ( (isIdResourceNull()) ? 0 : getIdResource().hashCode() );
         return result;
     }
+
+    private static int compareNullable(Integer left, Integer right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Serializable so that sorted collections built with BY_RESOURCE can be serialized too.
+    private static class ResourceFirstComparator implements Comparator, Serializable {
+        public int compare(Object o1, Object o2) {
+            TORoleResource first = (TORoleResource)o1;
+            TORoleResource second = (TORoleResource)o2;
+
+            int result = compareNullable(first.getIdResource(), second.getIdResource());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(first.getIdContext(), second.getIdContext());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(first.getCodRole(), second.getCodRole());
+        }
+    }
 }
